When the server refuses a cloud backup request, the failure message reads "response status is 7 and backup is locked". That text never says which action failed. It also stops in mid-sentence when the server sends no reason.

For a response code other than 0, loading, deleting, updating and creating backups should each fail with a readable message. The message should name the action, then the server's reason if there is one, then the code. Updating and creating should also mention the draft's name. Success values, the exception type and failures from thrown exceptions must stay as they are.

Four cloud calls check the response in the same way: a code of 0 is a success, and any other code becomes a RuntimeException inside Result.failure. All four build the same message, which is "response status is", then the code, then "and", then msg. That text reads like a debugging aid, yet it is all that a failed Result says about a refusal.

The first problem is that the action is missing. Suppose deleteCloudDraft gets code 7 and the msg "backup is locked". The message is then "response status is 7 and backup is locked". A refused load with the same code and msg produces exactly the same characters, so a screen that shows the message, or a log that stores it, cannot tell the two apart. The number also comes first, although it is the part a user can do least with.

The second problem shows when msg is blank. With code 7 and an empty msg, the present template gives "response status is 7 and " with a trailing space, which looks as if the text was cut off. If msg ever arrives as null from the parsed response, the word "null" is printed in that position. Neither result helps anyone, so the reason should be optional in the wording.

I want each call to supply its own summary, because only the call knows what it was trying to do. Loading says that the cloud backups could not be loaded, and deleting says that the cloud backup could not be deleted. Updating and creating have a name argument, so their summaries can say which draft is meant. Deleting receives only uuid and ubid, and an identifier would mean nothing to a reader, so I leave it out of that message.

The rest of the sentence is the same for all four calls, so it belongs in one private function, responseFailure, which takes the summary, the code and the reason. Rewording four separate templates would also work, but the rule for a blank reason would then be repeated four times and could easily drift. I considered building the message inside fire, since every call passes through it. However, fire only receives a finished Result or an exception, and it knows neither the code nor the action, so its signature would have to grow for no gain.

With the new wording, the delete example becomes "The cloud backup could not be deleted. Reason: backup is locked. (code 7)". With a blank msg it becomes "The cloud backup could not be deleted. (code 7)", where the label "Reason:" disappears together with its text. The code stays at the end in both cases, because it is still the most exact thing to quote when someone asks for help.

The server's text needs a little care, because it is now placed inside a sentence. I trim it and add a full stop only when its last character is a letter or a digit. A msg such as "Try again later!" therefore keeps its own ending and does not turn into "later!.". Testing for a letter or digit also works for punctuation from other scripts, which a fixed set of ".", "!" and "?" would miss. The price is that text ending in a closing bracket gets no full stop, and I accept that. Taking the last character is safe because asSentence is only called after the blank check.

The draft name gets similar treatment. For the name "Cat", a refused creation reads "A cloud backup of the draft "Cat" could not be created", followed by the reason and the code. The quotes matter, because a draft name can be an ordinary word or several words and would otherwise run into the sentence. If the name is empty or only spaces, draftLabel returns just "the draft", so no empty pair of quotes appears. I do not shorten long names, since the right length depends on the place where the message is shown.

Some things must not move. The failure is still a RuntimeException, so code that tests the type behaves as before. Success still carries the sorted list, the msg or the new ubid, and the ubid is still read from data only when the code is 0. An exception thrown inside the block, such as a network error, is still caught by fire and emitted as it is. Wrapping it in a friendlier text would hide its class from callers, and that is a separate decision.

BackupViewModel calls getCloudDraft and deleteCloudDraft, and both signatures stay the same, so it compiles without changes. What it does with the message still has to be checked: if anything compares against the old "response status is" wording, it would stop matching. That is unlikely for free text, but a search for the phrase is cheap. The wording stays in English and in the code, like the present text, because translated strings would need resources and a Context that these calls do not take.

The comment at the top of the file says that a non-zero code or a thrown exception becomes a failure. That remains true, but the two cases now differ in what their message contains, so the comment should say so. The new helper also deserves an example of both forms in its own comment, because the exact sentence is easier to read there than to assemble from the append calls.

A test should pin the full message for each of the four calls with code 7 and a plain reason, since the summary is what tells them apart. It should also cover an empty reason, a reason that already ends in "!", and a blank name for updating and creating. One more case should have the repository throw, and should check that the emitted failure holds that same exception with its message untouched. A code of 0 should still give the success value for every call.

@@ -3,7 +3,9 @@
  * updates and deletes onto Dispatchers.IO, while the observable and blocking lookups pass straight
  * through to the DAO. Cloud calls run inside fire, which turns each DraftRepository response into
  * a LiveData that emits one Result. A response code of 0 counts as success, and any other code or
- * a thrown exception becomes a failure. saveDraft writes the draft's JSON before its row.
+ * a thrown exception becomes a failure. For such a code the failure's message says which backup
+ * action did not work, then gives the server's reason and the code, while a thrown exception keeps
+ * its own message. saveDraft writes the draft's JSON before its row.
  */
 package com.lannovo.doodle.viewmodel.source
 
@@ -86,22 +88,31 @@
                 .sortedWith { o1, o2 -> compareValues(o2.cloudDraft.updatetime, o1.cloudDraft.updatetime) }
             Result.success(list)
         } else {
-            Result.failure(RuntimeException("response status is ${draft.code} and ${draft.msg}"))
+            val summary = "The cloud backups could not be loaded"
+            Result.failure(responseFailure(summary, draft.code, draft.msg))
         }
     }
 
     fun deleteCloudDraft(uuid: String, ubid: String): LiveData<Result<String>> = fire {
         val draft = DraftRepository.deleteCloudDraft(uuid, ubid)
-        if (draft.code == 0) Result.success(draft.msg)
-        else Result.failure(RuntimeException("response status is ${draft.code} and ${draft.msg}"))
+        if (draft.code == 0) {
+            Result.success(draft.msg)
+        } else {
+            val summary = "The cloud backup could not be deleted"
+            Result.failure(responseFailure(summary, draft.code, draft.msg))
+        }
     }
 
     fun updateCloudDraft(
         uuid: String, ubid: String, duration: Float, name: String, zipName: RequestBody, cover: RequestBody
     ): LiveData<Result<String>> = fire {
         val draft = DraftRepository.updateCloudDraft(uuid, ubid, duration, name, zipName, cover)
-        if (draft.code == 0) Result.success(draft.msg)
-        else Result.failure(RuntimeException("response status is ${draft.code} and ${draft.msg}"))
+        if (draft.code == 0) {
+            Result.success(draft.msg)
+        } else {
+            val summary = "The cloud backup of ${draftLabel(name)} could not be updated"
+            Result.failure(responseFailure(summary, draft.code, draft.msg))
+        }
     }
 
     /** Success carries the new backup's ubid. */
@@ -110,8 +121,54 @@
     ): LiveData<Result<String>> = fire {
         val draft = DraftRepository.createCloudDraft(uuid, duration, name, zipName, cover)
         // Only on code 0 is data read for its ubid.
-        if (draft.code == 0) Result.success(draft.data.ubid)
-        else Result.failure(RuntimeException("response status is ${draft.code} and ${draft.msg}"))
+        if (draft.code == 0) {
+            Result.success(draft.data.ubid)
+        } else {
+            val summary = "A cloud backup of ${draftLabel(name)} could not be created"
+            Result.failure(responseFailure(summary, draft.code, draft.msg))
+        }
+    }
+
+    /**
+     * The failure for a response whose code is not 0. Its message is meant for the person using
+     * the app: it says what did not work, then the server's reason, and ends with the code. For
+     * example, the summary "The cloud backup could not be deleted", the code 7 and the reason
+     * "backup is locked" give
+     *
+     *     The cloud backup could not be deleted. Reason: backup is locked. (code 7)
+     *
+     * A blank reason is left out together with its label:
+     *
+     *     The cloud backup could not be deleted. (code 7)
+     */
+    private fun responseFailure(summary: String, code: Int, reason: String?): RuntimeException {
+        val message = buildString {
+            append(summary)
+            append('.')
+            if (!reason.isNullOrBlank()) {
+                append(" Reason: ")
+                append(asSentence(reason))
+            }
+            append(" (code ")
+            append(code)
+            append(')')
+        }
+        return RuntimeException(message)
+    }
+
+    /**
+     * Trims the server's text, which must not be blank, and closes it with a full stop. Text that
+     * ends in anything but a letter or digit, such as "!" or ")", gets no full stop.
+     */
+    private fun asSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.last().isLetterOrDigit()) "$trimmed." else trimmed
+    }
+
+    /** Names a draft inside a message, with its name in quotes unless the name is blank. */
+    private fun draftLabel(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) "the draft" else "the draft \"$trimmed\""
     }
 
     /**
